In the daily challenge panel, tapping a level that is not the next one to play does nothing at all. A player who taps a locked or already finished level cannot tell whether the tap registered or which level to choose instead. Such a tap should get a short visible answer: the tapped level reacts, and the arrow draws attention to the level that can be played. It must not open anything, pile up under rapid tapping, or appear while the arrow is still travelling or when no level is open. Tapping the current level works as before.

Each of the five level buttons gets a click listener that passes its own index, i-1, to startLevel. There, once the idle and state test passes, an index that differs from currentLevel leads to a bare return. That is the right decision about opening a level, but the player sees nothing of it. A refused tap looks exactly like a tap that never arrived, and nothing says which button would have worked.

Take currentLevel 2 with idle true and state 0. Tapping level4 sends index 3, startLevel compares 3 with 2 and returns, and the panel stays still. With the new behaviour the listener sees the same mismatch and asks for a hint instead: the level4 button moves 6 units left, 12 right and 6 left again, while the arrow rises 24 units and comes back down. Tapping level3 sends index 2, which matches, so it goes to startLevel just as it does today.

The tempting place for this is the early return inside startLevel, since the refusal already happens there. I decide against it because startLevel is a public static entry point and SelectItemClickListener also calls it, with an index of its own. A hint placed there would fire for any mismatching value another caller passes, even one that is not a position among the five buttons, and looking up a button with it could fail. Keeping the hint in the level buttons' own listener means the index is always 0 to 4, and startLevel keeps giving its callers what they get now. Skipping startLevel on a mismatch loses nothing, because it would have returned without opening anything.

The hint should only appear when a level could really be opened. startLevel already spells that out as idle being true and the state being none of 3, 4, 6 and 7. Repeating those comparisons in a second place invites them to drift apart, so I move the test into one private function, canOpenLevel, and use it from both. The condition is the same term for term, so startLevel accepts and refuses the same cases. With idle false, for instance, a tap on level1 while currentLevel is 2 shows no hint, just as it shows nothing today.

For the movement I use relative moves rather than absolute positions. The shake adds up to -6 + 12 - 6 = 0 and the hop to 24 - 24 = 0, so neither actor needs its resting place remembered, and both finish where they began apart from float rounding. An absolute move for the arrow would mean working out its target position again just for a hint. Both sequences take four steps of 0.05 s, so the whole answer lasts about 0.2 s, short enough not to hold up a player who then taps the right level.

Rapid tapping needs care. Relative moves would still cancel out when overlapped, but several hops started together would throw the arrow much higher than intended. A private hinting flag goes up when a hint starts and down at the end of the arrow's sequence, and taps in between are ignored. The current level is not blocked by it, since the flag is only read on the hint path.

Two things remain to be checked in the running game. If something else clears the arrow's actions during those 0.2 s, the flag would stay up and later hints would be lost. If the arrow is repositioned in the middle of a hop, the remaining relative move would leave it slightly off. Both windows are short and probably hard to hit, so I do not add machinery for them. The comment on idle also has to mention the hint, because that flag now governs two things.

A test should pin down that with currentLevel 2, idle true and state 0, a tap on level4 opens no popup and leaves the button and arrow at their starting positions once the actions have run. A second tap during the hint should queue nothing further, and a tap after it should work again. States 3, 4, 6 and 7, and idle false, should queue no hint. Tapping the current level should still reach startLevel. LevelScreen creates the dialog with a single argument, and that stays valid.

@@ -67,10 +67,14 @@
     var levelIds = ArrayList<Int>()
     /**
      * Set true by refreshLayout when the current state queues no arrow move; startLevel does
-     * nothing while it is false.
+     * nothing while it is false, and showLevelHint gives no hint.
      */
     @JvmField
     var idle = false
+    /**
+     * True while a hint from showLevelHint is moving, so that rapid taps do not stack hops.
+     */
+    private var hinting = false
     /**
      * Levels finished in the current round, read from dailyChallengeFinishedCount and capped at
      * levelIds.size. It is also the index of the next playable level, e.g. 2 means level3 is
@@ -244,14 +248,18 @@
             }
         })
 
-        // Each button asks for its own index, and startLevel ignores any index other than
-        // currentLevel.
+        // Each button asks for its own index. Only currentLevel can be started; a tap on any other
+        // level is answered with a hint.
         for(i in 1..5) {
             var idx = i-1
             var level = findActor<Actor>("level$i")
             level.addListener(object : ClickListener() {
                 override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                    DailyChallengeDialog.startLevel(this@DailyChallengeDialog, idx)
+                    if(idx == currentLevel) {
+                        DailyChallengeDialog.startLevel(this@DailyChallengeDialog, idx)
+                    } else {
+                        showLevelHint(idx)
+                    }
                 }
             })
         }
@@ -538,7 +546,41 @@
 
     }
 
+    /**
+     * True when idle is set and the state is one in which the current level may be opened.
+     */
+    private fun canOpenLevel(): Boolean {
+        return idle && state != 3 && state != 4 && state != 6 && state != 7
+    }
+
+    /**
+     * Answers a tap on a level that is not the current one: the tapped button shakes and the arrow
+     * hops at its place. idx is the position in levelActors, 0 to 4.
+     */
+    private fun showLevelHint(idx: Int) {
+        if(hinting || !canOpenLevel()) {
+            return
+        }
+        hinting = true
+
+        // The moves are relative and add up to zero, so both actors end where they started.
+        levelActors.get(idx).addAction(Actions.sequence(
+                Actions.moveBy(-HINT_SHAKE, 0f, HINT_STEP),
+                Actions.moveBy(HINT_SHAKE * 2f, 0f, HINT_STEP * 2f),
+                Actions.moveBy(-HINT_SHAKE, 0f, HINT_STEP)
+        ))
+        arrow.addAction(Actions.sequence(
+                Actions.moveBy(0f, HINT_HOP, HINT_STEP * 2f),
+                Actions.moveBy(0f, -HINT_HOP, HINT_STEP * 2f),
+                Actions.run(Runnable { hinting = false })
+        ))
+    }
+
     companion object {
+        // Distances of the hint's shake and hop, and the length of one step in seconds.
+        private const val HINT_SHAKE = 6f
+        private const val HINT_HOP = 24f
+        private const val HINT_STEP = 0.05f
 
         /**
          * Opens the level popup only when idle is true, the state is 0, 1, 2 or 5 and idx equals
@@ -547,7 +589,7 @@
          */
         @JvmStatic
         fun startLevel(dialog: DailyChallengeDialog, idx: Int) {
-            if(dialog.idle && dialog.state != 3 && dialog.state != 4 && dialog.state != 6 && dialog.state != 7) {
+            if(dialog.canOpenLevel()) {
                 if(idx!=dialog.currentLevel) {
                     return
                 }
